Double-click detection on editor elements only accepts a second click that arrives within 500 ms of the first, and a caller cannot change that. Half a second is too short for people who tap slowly, and it may be too long where quick single clicks matter. Let whoever creates the double-click handler choose how long the window is, in milliseconds. Handlers created without a choice must keep the 500 ms window and behave as they do today. A negative window makes no sense and should be refused when the handler is created, not when it is clicked.

The mode 0 branch of `invoke` takes the current time, subtracts the timestamp held in `state`, and compares the gap with a literal `500L`. If the gap is at most 500, the callback in `target` receives `subject`. The window exists only as that literal inside the comparison, so nothing given at construction can influence it. The constructor that accepts an explicit `mode` takes three references, the state and the integer, and none of those says anything about timing.

That matters because the window is a matter of taste and ability, not a property of the click itself. Someone who taps with a gap of 600 ms can never trigger the callback, however deliberately they do it. A screen where two quick single clicks are normal might want a tighter limit. Both wishes need the same thing: a number supplied where the handler is built and read where the gap is judged.

I put the number on the constructor that takes `mode` as a trailing parameter, `doubleClickMillis`, defaulting to 500. A caller in the Compose helpers builds the handler with five positional arguments, `onEditClicked`, `sticker`, `onDragStarted`, `lastTapState` and 0, and a trailing default keeps that call compiling with the same window. Two alternatives come to mind. Packing the window into one of the untyped references would add another cast that fails only on a click, and a new mode number would collide with the rule that any value other than 0, 1 and 2 takes the delete branch.

The value needs a home on the object, because `invoke` takes no arguments. I give it a property initialised to the default, with a private setter, so a constructor that has no interest in double clicks need not mention it. A plain `val` would be tidier at first sight, but then every constructor would have to assign it, including those that never read it. With the setter private, code outside the class can read the window but cannot alter it. The default itself sits in one private constant, so the property and the parameter cannot drift apart.

Some numbers make the effect concrete. With 1000 stored in `state`, a click at 1400 gives a gap of 400 and one at 1600 gives 600. Today the first reaches the callback and the second does not, and with the default window that remains so. With a window of 700 both reach it, and with 300 neither does. The comparison stays inclusive, so a gap of exactly 500 still counts under the default, and a gap of exactly 700 counts when 700 is chosen.

At the low end, zero is legal: it accepts only a click in the same millisecond, which in practice comes close to switching detection off. A negative window has no meaning as a gap, so I refuse it with `require` in the constructor. The mistake then surfaces where the handler is created, with the offending number in the message, and not as a double click that quietly never happens. The check applies whatever the mode, which is harmless because the default always passes it.

I leave the rest of the click handling alone. The time is stored after every click, double or not, so three fast clicks can report two double clicks. A longer window makes that easier to reach, but it already happens at 500 ms, and altering it would change what current callers get. The comments in the mode 0 branch do need rewording, since they state 500 ms as a fixed fact; they should describe it as the default and show how a wider window differs.

A test should pin down the five-argument form reporting a window of 500, a supplied value being kept, and -1 throwing `IllegalArgumentException`. The click path reads the system clock directly, so a test of it is best done by seeding `state` relative to the current time with generous margins: a timestamp 600 ms old should stay silent under the default and fire with a window of several seconds. Exact boundary checks would be flaky without a replaceable clock, which I consider a separate matter.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+// Double-click window in milliseconds that applies unless a caller passes its own.
+private const val DEFAULT_DOUBLE_CLICK_MILLIS = 500L
+
 class EditActionFunction : () -> Unit {
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own branches, and any other value takes
@@ -32,6 +35,13 @@
     val target: Any?
     val subject: Any?
     val extra: Any?
+
+    /**
+     * Longest gap in milliseconds between two clicks that mode 0 still treats as a double click.
+     * No other mode reads it.
+     */
+    var doubleClickMillis: Long = DEFAULT_DOUBLE_CLICK_MILLIS
+        private set
 
     constructor(
         state: MutableState<Any?>,
@@ -68,8 +78,22 @@
      * Mode 0 expects state to hold a Number timestamp, target a (CanvasElement) -> Unit, subject a
      * CanvasElement and extra a () -> Unit. Other modes above 2 expect a MemesLoaded, a
      * MenuViewModel and a SnapshotStateMap keyed by ids.
+     *
+     * Pass doubleClickMillis to give mode 0 a shorter or longer double-click window than the
+     * default. Zero accepts only clicks in the same millisecond, and a negative value is rejected.
      */
-    constructor(target: Any?, subject: Any?, extra: Any?, state: MutableState<Any?>, mode: Int) {
+    constructor(
+        target: Any?,
+        subject: Any?,
+        extra: Any?,
+        state: MutableState<Any?>,
+        mode: Int,
+        doubleClickMillis: Long = DEFAULT_DOUBLE_CLICK_MILLIS,
+    ) {
+        require(doubleClickMillis >= 0L) {
+            "doubleClickMillis must not be negative, was $doubleClickMillis"
+        }
+        this.doubleClickMillis = doubleClickMillis
         this.mode = mode
         this.target = target
         this.subject = subject
@@ -80,12 +104,14 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // A second click within 500 ms counts as a double click
+                // A second click within doubleClickMillis counts as a double click
                 val now = Clock.System.now().toEpochMilliseconds()
-                // The stored value is the previous click time. With 1000 stored, a click at 1400
-                // gives a gap of 400, so the callback receives subject; a click at 1600 gives 600,
-                // so it does not. State must already hold a Number or the cast fails.
-                if (now - (state.value as Number).toLong() <= 500L) {
+                // The stored value is the previous click time. With the default window of 500 and
+                // 1000 stored, a click at 1400 gives a gap of 400, so the callback receives
+                // subject; a click at 1600 gives 600, so it does not. With a window of 700 both
+                // clicks count. State must already hold a Number or the cast fails.
+                val gap = now - (state.value as Number).toLong()
+                if (gap <= doubleClickMillis) {
                     (target as (CanvasElement) -> Unit)(subject as CanvasElement)
                 }
                 // The time is stored whether or not a double click was detected, and extra runs on
